Signing out only clears part of the profile. Name, email and organisation go blank, but the role, the list of allowed modules and the organisations the user can switch into stay as the last user left them. A profile reload also reaches the screens value by value, so a screen can catch the new organisation's name next to the previous organisation's module list.

Treat the profile as one thing. A reload should show up all at once or not at all, and signing out should leave every profile value as it is on a fresh start, including the empty, unrestricted module list.

The session holder keeps seven separate observable values that together describe one user: name, email, organisation id, organisation name, role, allowed modules and linked organisations. They all come out of one answer from api/auth/me, yet nothing in the code says they belong together. Both complaints in the task follow from that.

Sign-out shows it most plainly. After loggedIn goes false, logout blanks userName, userEmail, tenantId and tenantName by hand, and stops there. The userRole, allowedModules and linkedTenants values are not in that list. It looks like a list that was right once and was not extended when the profile grew, which is what tends to happen when the set of fields is spelled out in more than one place.

Take a user Ana with tenantId "t1", role "admin", allowedModules ["stock"] and one linked organisation "t2". Under the present lines, signing out leaves the four strings empty but userRole still "admin", allowedModules still ["stock"] and linkedTenants still holding "t2". Those stay until another profile loads. With the new lines all seven values go back to empty strings and empty lists, which is what the defaults of UserProfile say.

The reload has the other half of the problem. loadProfile assigns userName, then userEmail, then the two organisation values, then the role, and only afterwards builds and assigns the module list and the linked organisations. Each assignment is visible on its own. Suppose the values hold "t1" with ["stock"] and the answer brings "t2" with ["sales"]. Between the assignments a reader can see tenantId "t2" together with ["stock"]. Whether a screen really draws that depends on which thread the coroutine resumes on: on the main thread no frame can fall between the writes, on a background thread one can. I have not checked which dispatcher the callers use, and I would rather the holder did not depend on it.

So I split the work into reading and showing. readProfile turns the JSON answer into a UserProfile and touches none of the observable values. showProfile takes a complete UserProfile and writes all seven inside Snapshot.withMutableSnapshot, which is the Compose runtime's own way of making several state writes visible together. With the same "t2" answer, a reader sees either "t1" with ["stock"] or "t2" with ["sales"], and nothing in between.

The tidier model would be a single observable holding a UserProfile, with the existing names derived from it. I decide against that. tenantId, tenantName and linkedTenants are exposed as fields with @JvmField, and other code probably reads all of these as mutable states under their current names and types. Turning them into derived, read-only states would change those types. Keeping the seven holders and grouping only the writes gives the same consistency with no effect on callers.

A smaller fix would be to append three more assignments to the sign-out line. That cures today's symptom but keeps two hand-written lists that have to agree. With showProfile as the one place that writes a profile, signing out is simply showing UserProfile(), and its defaults are the blank state. A field added later has to be added to the class, and the sign-out path then picks it up through the same function.

The reading rules must not shift in the move. A missing tenantName still falls back to the organisation id, a missing array still counts as an empty one, and a linked entry still takes tenantId before id and tenantName before name, is skipped when it has no id, and uses the id when it has no name. For example, an entry with only id "t3" still becomes a LinkedTenant with "t3" as both id and name. loadProfile still returns true after a successful load and false on any exception, so whatever depends on that result sees no difference.

Clearing the module list deserves a second look, because its comment says that empty means unrestricted. ModuleScreenContent asks isModuleAllowed before it shows a module, so after sign-out that question is answered from an empty list instead of the last user's. That is the same list the app has at start, before any profile has loaded, and loggedIn is already false when the profile is cleared. I extend the comment on allowedModules to say the list is also empty while signed out, so nobody takes an empty list there for a server decision.

Snapshots bring one new risk. If two of them change the same state at once, applying the second can fail with a conflict exception. A sign-out overlapping a reload could in theory hit that. Marking showProfile as synchronized means that two calls take and apply their snapshots one after the other, so the later one simply wins, as the later assignment does today. A direct write from elsewhere to one of these states in that short window could still conflict; I expect there is none, but it is worth a search.

When the request itself fails, nothing has been read yet, so the values stay as they were, as now. An organisation switch probably ends in the same loadProfile, so it should gain the all-at-once behaviour without being touched. The order in logout also stays: loggedIn turns false first and the profile is cleared after it.

A test should load a profile with every field filled, sign out, and check that all seven values are empty, role and both lists included. A second should load one profile and then another while observing snapshot applications, and check that organisation and module list always come from the same answer. A third should feed answers with missing arrays, a missing organisation name and a linked entry without an id, to pin the fallbacks down.

@@ -2,13 +2,18 @@
 
 import android.webkit.CookieManager
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import app.chat.ui.AppPrefs
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Auth session holder. Profile/modules come from one server call (api/auth/me),
  * which returns the name/email/tenant/role + the user's allowedModules and
  * linkedTenants.
+ *
+ * The profile values change together: a reload shows all of the new profile at
+ * once, and signing out takes every one of them back to its empty start value.
  */
 object SessionManager {
     val loading = mutableStateOf(true)        // true while checking saved session on startup
@@ -19,11 +24,22 @@
     @JvmField val tenantName = mutableStateOf("")
     val userRole = mutableStateOf("")
 
-    /** Server-authorized module slugs. Empty = unrestricted. */
+    /** Server-authorized module slugs. Empty = unrestricted; also empty while signed out. */
     val allowedModules = mutableStateOf<List<String>>(emptyList())
 
     /** Organisations this user can switch into. */
     @JvmField val linkedTenants = mutableStateOf<List<LinkedTenant>>(emptyList())
+
+    /** One complete profile; the defaults are the signed-out state. */
+    private class UserProfile(
+        val name: String = "",
+        val email: String = "",
+        val tenantId: String = "",
+        val tenantName: String = "",
+        val role: String = "",
+        val allowedModules: List<String> = emptyList(),
+        val linkedTenants: List<LinkedTenant> = emptyList()
+    )
 
     /** The password of this sign-in, kept in memory only (never saved) for the 401 re-login. */
     @JvmField var password: String? = null
@@ -54,25 +70,44 @@
     /** GET /api/auth/me -> name, email, tenant, role, allowedModules, linkedTenants. */
     suspend fun loadProfile(): Boolean {
         return try {
-            val me = ApiClient.get("api/auth/me")
-            userName.value = me.optString("name", "")
-            userEmail.value = me.optString("email", "")
-            tenantId.value = me.optString("tenantId", "")
-            tenantName.value = me.optString("tenantName", "").ifEmpty { tenantId.value }
-            userRole.value = me.optString("role", "")
+            showProfile(readProfile(ApiClient.get("api/auth/me")))
+            true
+        } catch (_: Exception) { false }
+    }
 
-            val mods = me.optJSONArray("allowedModules") ?: JSONArray()
-            allowedModules.value = (0 until mods.length()).map { mods.optString(it) }
-
-            val linked = me.optJSONArray("linkedTenants") ?: JSONArray()
-            linkedTenants.value = (0 until linked.length()).mapNotNull {
+    /** Reads the whole api/auth/me answer without touching the values the screens watch. */
+    private fun readProfile(me: JSONObject): UserProfile {
+        val currentId = me.optString("tenantId", "")
+        val mods = me.optJSONArray("allowedModules") ?: JSONArray()
+        val linked = me.optJSONArray("linkedTenants") ?: JSONArray()
+        return UserProfile(
+            name = me.optString("name", ""),
+            email = me.optString("email", ""),
+            tenantId = currentId,
+            tenantName = me.optString("tenantName", "").ifEmpty { currentId },
+            role = me.optString("role", ""),
+            allowedModules = (0 until mods.length()).map { mods.optString(it) },
+            linkedTenants = (0 until linked.length()).mapNotNull {
                 val o = linked.optJSONObject(it) ?: return@mapNotNull null
                 val id = o.optString("tenantId").ifEmpty { o.optString("id") }
                 if (id.isEmpty()) return@mapNotNull null
                 LinkedTenant(id, o.optString("tenantName").ifEmpty { o.optString("name") }.ifEmpty { id })
             }
-            true
-        } catch (_: Exception) { false }
+        )
+    }
+
+    /** The one place that writes the profile values; screens see all of them change at once. */
+    @Synchronized
+    private fun showProfile(profile: UserProfile) {
+        Snapshot.withMutableSnapshot {
+            userName.value = profile.name
+            userEmail.value = profile.email
+            tenantId.value = profile.tenantId
+            tenantName.value = profile.tenantName
+            userRole.value = profile.role
+            allowedModules.value = profile.allowedModules
+            linkedTenants.value = profile.linkedTenants
+        }
     }
 
     suspend fun login(email: String, password: String) {
@@ -93,7 +128,7 @@
         CookieManager.getInstance().removeAllCookies(null)
         AppPrefs.remove("token"); AppPrefs.remove("email"); AppPrefs.remove("password"); password = null
         loggedIn.value = false
-        userName.value = ""; userEmail.value = ""; tenantId.value = ""; tenantName.value = ""
+        showProfile(UserProfile())
     }
 
     /**
